The harness can only make the whole backend fail or slow down. While a test runs inside the failing-backend helper, every request the app makes gets the same status and body, so a screen that calls several endpoints cannot be tested with just one of them broken: everything around it breaks too. Tests need to fail a single endpoint, chosen by path, while all other requests keep getting the stub's normal answers. They also need to learn how many requests reached that endpoint, so a check cannot pass because the action never called it. Existing calls must behave exactly as they do today.

Today `answering` starts a second `HttpServer` on a free loopback port and registers one context for "/". It then points the `shop.stub.port` property at that server for the length of the action. The URL stream handler factory reads that property on every https connection, so every request the app makes during the action lands on this server. Its handler does the same thing for each one: it sleeps for `delayMillis`, then sends `status` with `body`, or with no body when the body is empty. The stub plays no part until the finally block sets the property back to `port`.

That fits tests that want the backend failing as a whole. A 500 with an empty body for everything, or a 200 with an empty body to check that the app copes with missing JSON, are the two kinds of call the tests make now. It does not fit a case that is just as common: one endpoint misbehaves while the rest work. Take an action that loads a screen, which fetches a list and then the details it shows. If only the details call should fail, the list call fails as well, the screen never gets to the state under test, and the check ends up measuring something else. Nothing in the present handler looks at the request at all, so this cannot be expressed.

What I want is a variant of `answering` that takes a path. Requests whose path starts with it get the configured status and body after the delay. Every other request is passed on to the stub on `port` and gets whatever the stub would have answered. The existing four-argument form keeps its meaning by delegating with the path "/", which every request path starts with, so nothing is forwarded and every request is answered as before. The existing calls in the tests, with 500 or 200 and an empty body and no delay, compile against the same signature and behave the same.

The redirection itself could be done differently. The stream handler factory could decide per URL which port to use, keeping the failing server for matching paths only. But the factory is installed once per JVM and may come from another sandbox's harness (the `catch (Error factoryAlreadySet)` branch exists because of that). Its only link to the current sandbox is the port property, so widening what it reads would mean another process-wide property, and a factory installed earlier would not read it at all. Keeping the choice inside the server that `answering` already owns touches none of that. The factory and the property keep working exactly as they do. The only thing that changes is what that server does with a request it does not want to fail.

Forwarding means acting as a small proxy. I open an `HttpURLConnection` to `127.0.0.1` on the stub's `port`. For the file part I use the request URI exactly as the exchange received it. That URI is already in the percent-encoded form the factory produced, so the stub sees the same target it would have seen directly. The `http` protocol is not claimed by the factory, because it returns null for anything but https, so this connection goes straight to the JDK handler and cannot loop back into the harness.

I copy the method and the request headers. I skip the few that the connection sets itself (Host, Connection, Content-Length, Transfer-Encoding, Keep-Alive), because `HttpURLConnection` refuses or overrides them anyway. I compare those names ignoring case, since the server side normalises header names. I send a request body only when there is one, because turning on output on a connection quietly changes a GET into a POST. Redirects are not followed: if the stub answers with one, the app should see it just as it would without the harness.

On the way back I take the input stream for statuses below 400 and the error stream otherwise. The error stream can be null, and in that case the body is empty. The stub's headers are copied back except the null key (the status line) and the same own headers, because `sendResponseHeaders` sets the length itself. The length follows the same rule as the answered branch: -1 for an empty body and the byte count otherwise. That rule also keeps 204 answers legal.

The path check uses `getRequestURI().getPath()`, which is the decoded path without the query. A caller therefore writes the path as it reads in the app's API, and a query string never affects the match. Matching is a plain prefix, which is easy to explain and enough to single out one endpoint or a family of them. A path that does not start with "/" could never match a request path, so the test would silently do nothing. I reject it right away with an `IllegalArgumentException` rather than let such a test pass for the wrong reason.

For the same reason the new form returns a count. Each request that matches increments an `AtomicInteger` as it arrives, before the delay, because the handler runs on the cached thread pool and several requests can be in flight at once. The count is read after the finally block has restored the port and stopped the server. By then the action has run and the three short sleeps have let its requests arrive. A test can then assert, for example, that exactly one request hit the failing endpoint, instead of only assuming that the action reached it. The old void form simply drops the number.

Two examples show the difference. Suppose a test calls the path form with "/orders", status 500, empty body and no delay, and the action makes a request for "/orders/list?page=1" and another for "/products". Under the present lines there is no path form, and the closest call, answering with 500, fails both. Under the new lines the first request's path "/orders/list" starts with "/orders", so it gets 500 with no body and the count goes to 1. The second does not match, so it goes to the stub on `port` and comes back with the stub's status, headers and body, and the method returns 1. With the four-argument form and the same action, both requests match "/" and get 500, exactly as today.

There are edge cases. The delay applies only to matched requests, and forwarded ones are answered as fast as the stub answers. That is the point, since a slow endpoint should not slow the rest down, and the Javadoc says so. The stop timeout is still computed from `delayMillis`, which covers answered requests still sleeping. A forwarded request that is still open when the server stops is cut off just like a late answered one is today. A prefix like "/order" would also match "/orders". I accept that as part of prefix matching, and callers can add a trailing slash when they need to be exact.

The interrupted-sleep handling stays the same, and it covers only the answered branch. `forward` throws `IOException`, which `HttpHandler.handle` may throw. The try-with-resources on the exchange closes it on either path, so a stub that is down ends that one request with an error, as a real network failure would.

The change needs imports for `InputStream`, `OutputStream`, `HttpURLConnection`, `Map`, `AtomicInteger` and `HttpExchange`. `HttpExchange` comes from the same package as the `HttpServer` already in use. The skipped-header check is a small private helper and needs no new collection import.

A test should pin down three things. First, a matched path gets the configured status and the counter reflects it. Second, an unmatched request during the same action still gets the stub's real answer, for instance a product the stub serves still shows on screen while another endpoint fails. Third, a path without a leading slash is rejected. The existing catalogue and payment cases stand as the check that the four-argument form is unchanged.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -27,9 +30,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.ShopServer;
@@ -84,7 +90,19 @@
      * sent; the main looper delivers them at the next idle.
      */
     public static void answering(int status, String body, int delayMillis, Runnable action) {
+        answering("/", status, body, delayMillis, action);
+    }
+
+    /**
+     * Like answering every request, but only the requests whose path starts with the given one get this
+     * status and body after the delay; all others are passed on to the stub at once and get its answer, so
+     * one endpoint can fail while the screens around it keep working. Returns how many requests the path
+     * matched, so a test can tell that the action reached the endpoint at all.
+     */
+    public static int answering(String path, int status, String body, int delayMillis, Runnable action) {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
         server();
+        AtomicInteger matched = new AtomicInteger();
         HttpServer other;
         try {
             other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -94,6 +112,11 @@
         other.setExecutor(Executors.newCachedThreadPool());
         other.createContext("/", exchange -> {
             try (exchange) {
+                if (!exchange.getRequestURI().getPath().startsWith(path)) {
+                    forward(exchange);
+                    return;
+                }
+                matched.incrementAndGet();
                 Thread.sleep(delayMillis);
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -111,6 +134,57 @@
             System.setProperty(PORT, String.valueOf(port));
             other.stop(delayMillis / 1000 + 1);
         }
+        return matched.get();
+    }
+
+    /**
+     * Passes a request on to the stub and its answer back, as the stub would have given it had the request
+     * gone there. Redirects are handed back, not followed.
+     */
+    private static void forward(HttpExchange exchange) throws IOException {
+        URL to = new URL("http", "127.0.0.1", port, exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) to.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (ownHeader(header.getKey())) continue;
+                for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+            }
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] response;
+            if (in == null) {
+                response = new byte[0];
+            } else {
+                try (in) {
+                    response = in.readAllBytes();
+                }
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() == null || ownHeader(header.getKey())) continue;
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+            exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+            exchange.getResponseBody().write(response);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether the connection to the stub sets this header itself, so it is copied neither there nor back. */
+    private static boolean ownHeader(String name) {
+        for (String own : new String[] {"Host", "Connection", "Content-Length", "Transfer-Encoding", "Keep-Alive"}) {
+            if (own.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /** Starts the app as a launcher does, with the given page status, and follows it to its first screen. */
